Several failures in the OSS helper never reach whoever started the operation. An upload application that comes back without file ids ends in silence or a null pointer crash. A compression that cannot be started is only printed. A download the service refuses leaves no trace at all. A file that cannot be read for its MD5 is still sent, without the check. The caller's callback or listener should hear about each of the upload and compression failures, with a message saying what went wrong. An unreadable file should not be sent. A refused download should be logged with the service's error details.

The operations here take a callback or a listener, and a screen that starts one has no other way to learn how it ended. Five activities start their uploads and compressions this way, each handing over its own OSSCompletedCallback or OnCompressListener. When a failure is caught and printed, or falls through a loop that does nothing, the screen probably just keeps waiting. I want to go through the places where a failure is dropped and route each one to the channel that already exists.

The first place is the reply to the upload application. The code stores response.getData() in data and loops from 0 while i is less than data.getFileIds().size(), calling uploadDataFile for each id. With an empty id list the bound is 0, the body never runs, and beanCallback is never called. With a reply that has no data, evaluating the loop condition throws a NullPointerException inside onSuccess. Both cases mean the same thing to a user: nothing is uploaded.

So before the loop I check for missing data, a missing list and a list of size 0, and report all three as one failure saying that the upload application returned no file ids. With an empty list the caller now gets exactly one onFailure and no put. With one id in the list the check is false and the loop runs once, as it does today.

That failure needs a request argument, and no put exists at that point. Passing null would be shorter, but every other failure in the upload code hands over a PutObjectRequest, and a callback that reads the path from it would then crash in its own error handling. I build a request that carries only uploadFilePath, with null for bucket and key, because those two are precisely what the server did not supply. It is never sent.

The second place is the MD5. Both uploadDataFile and uploadData build the same ObjectMetadata, compute the digest from the local file, and on an IOException print the stack trace and carry on to setMetadata. The request then leaves without the digest that would let OSS check the bytes. Take a path such as /sdcard/id.jpg where the file has been deleted: today the IOException is printed and the code still goes on towards the put, so the caller at best learns of some later, less direct failure.

If the file cannot be read for the digest, there is no good reason to try sending it. I turn the IOException into a ClientException whose text names the path and which keeps the IOException as its cause. ClientException is the right type because the fault is local, and the callback already has a slot for it. A ServiceException would be wrong, since the service has not been contacted about this object. For the same deleted file, the caller now gets onFailure with that ClientException, null in the service slot, and no put.

Since the two methods need the same decision, I move building the metadata into one private method that throws the ClientException. Repeating the wrapping in both would work, but the two blocks are near copies already and a second message text would drift. In uploadData the call can then sit inside the existing try around the blocking put, where the ClientException branch already prints and reports to beanCallback. In uploadDataFile there is no such try, so it gets its own, which prints, reports and returns before the progress callback is set.

This has a consequence worth accepting openly. A file that is unreadable for a moment while the digest is computed, but readable again when the put starts, might go through today without a check. It will now be reported as failed. For an upload that is meant to be checked on arrival I think a clear failure that can be retried is better than an unchecked success. The content type and the digest of a readable file are set just as before.

There is also a threading point. In uploadDataFile the new failure, like the one for missing ids, is delivered on the thread that runs the method, before it returns, whereas the outcome of an asynchronous put probably arrives on one of the library's own threads. A callback that switches to the main thread itself should be fine with either, but that still has to be checked in the activities. And because the loop calls uploadDataFile once per id, an unreadable file with two ids yields two failures, one for each put that is not made. I keep that, since one report per id is how the loop already works.

The third place is compression. setZIP catches any Exception thrown while the Luban chain is set up and launched, and only prints it. A null filePath shows it well: new File(filePath) throws a NullPointerException, the trace goes to the log, and the listener hears nothing. OnCompressListener has onError for exactly this, so I pass the exception on after printing it. With the null path, the listener now receives that NullPointerException. A compression that starts normally does not enter the catch, so its result still comes from Luban alone. The comment above the chain needs to say where a start failure goes.

The fourth place is the blocking download. In getLoad the ServiceException branch is empty, while the IOException branch beside it prints. If the service refuses the object, the method ends with no sign of it. The method has no callback, and adding a parameter or a thrown exception would alter a public signature for a case that can be served by the log. So logging is the honest minimum here.

isExistFile already logs the useful parts of a ServiceException: the error code, request id, host id and raw message, each under its own tag. I lift those four calls into a private method and use it from both places. The existence check writes the same four entries with the same tags and still returns isExist, and a refused download now leaves those same four entries instead of none. A plain stack trace would have been less to write, but having each field under its own tag makes the request id easy to find.

One case I leave alone is the application request failing outright, where onSuccess is probably never entered. That belongs to whatever handles failed requests for the app, and hooking into it deserves its own look at that class. The public method signatures stay as they are, so the activities compile without changes.

Tests should pin down that an empty id list, a null list and null data each give one onFailure carrying the upload path and no put. A missing file should give onFailure with a ClientException whose cause is an IOException, in both the blocking and the asynchronous upload, again with no put. A null path to setZIP should reach onError once. A readable file should still be sent with its MD5 and content type, because that is the path every successful upload depends on.

@@ -113,6 +113,14 @@
                         // Kept in the static field because uploadDataFile reads it instead of
                         // taking it as an argument.
                         data = response.getData();
+                        if (data == null || data.getFileIds() == null || data.getFileIds().size() == 0) {
+                            // Without an id no put is made, so the failure is reported here. The
+                            // request only carries the local path, because the server supplied
+                            // neither a bucket nor a key; it is never sent.
+                            beanCallback.onFailure(new PutObjectRequest(null, null, uploadFilePath),
+                                    new ClientException("The upload application returned no file ids"), null);
+                            return;
+                        }
                         for (int i = 0; i < data.getFileIds().size(); i++) {
                             uploadDataFile(context, uploadFilePath, i, beanCallback);
                         }
@@ -125,17 +133,15 @@
         String bucketName = StringUtils.getOssBucket(data.getReqUrl());
         PutObjectRequest put = new PutObjectRequest(bucketName, data.getFileIds().get(position), uploadFilePath);
 
-        //可选类型参数
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");//设置内容的媒体类型
-        try {
-            // The MD5 lets OSS check the received bytes; if reading the file fails, the error is
-            // printed and the put goes out without an MD5.
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));//设置存储数据的MD5
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        put.setMetadata(metadata);
+        try {
+            put.setMetadata(createMetadata(uploadFilePath));//设置参数
+        } catch (ClientException e) {
+            // An unreadable file cannot be sent, so no put is made for this id and the caller
+            // gets the failure at once, on the current thread.
+            e.printStackTrace();
+            beanCallback.onFailure(put, e, null);
+            return;
+        }
 
         // The progress callback is empty, so progress is not reported anywhere.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -148,25 +154,35 @@
         oss.asyncPutObject(put, beanCallback);    // 异步上传时可以设置进度回调
     }
 
+    /**
+     * Builds the metadata sent with an upload: the content type and the MD5 of the local file.
+     * @param uploadFilePath
+     * @throws ClientException if the file cannot be read; the IOException is its cause
+     */
+    private static ObjectMetadata createMetadata(String uploadFilePath) throws ClientException {
+        //可选类型参数
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("application/octet-stream");//设置内容的媒体类型
+        try {
+            // The MD5 lets OSS check the received bytes.
+            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));//设置存储数据的MD5
+        } catch (IOException e) {
+            throw new ClientException("Cannot read the file to upload: " + uploadFilePath, e);
+        }
+        return metadata;
+    }
+
     /*同步方式上传图片数据*/
     public static void uploadData(Context context, final String uploadFilePath, final OSSCompletedCallback beanCallback){
         //上传参数
+        // This put always targets one fixed bucket and key, so every call writes to the same
+        // object.
         PutObjectRequest put = new PutObjectRequest("m-test-publish", "image/auth/", uploadFilePath);
 
-        //可选类型参数
-        ObjectMetadata metadata = new ObjectMetadata();
-        // The put above always targets one fixed bucket and key, so every call writes to the same
-        // object.
-        metadata.setContentType("application/octet-stream");//设置内容的媒体类型
-        try {
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));//设置存储数据的MD5
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        put.setMetadata(metadata);//设置参数
-
         /*同步方式,不能在主线程执行*/
         try {
+            // An unreadable file ends in the ClientException branch below, before anything is sent.
+            put.setMetadata(createMetadata(uploadFilePath));//设置参数
             // This is a blocking call and must not run on the main thread. beanCallback gets the
             // result, or the ClientException or ServiceException.
             beanCallback.onSuccess(put, oss.putObject(put));
@@ -206,6 +222,8 @@
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
+            // There is no callback here, so the log is the only place a refusal shows up.
+            logServiceException(e);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -224,13 +242,15 @@
     public static void setZIP(Context context, String filePath, OnCompressListener listener){
         try {
             // Compression runs through Luban at gear 3, and its result or error reaches listener;
-            // only exceptions thrown while starting it are caught here.
+            // exceptions thrown while starting it are caught here and passed to listener too.
             Luban.get(context).load(new File(filePath))//传人原图
                     .putGear(3)//设定压缩档次
                     .setCompressListener(listener)//设置回调
                     .launch();
         } catch (Exception e) {
             e.printStackTrace();
+            // Luban reports nothing for a compression that never started.
+            listener.onError(e);
         }
     }
 
@@ -276,13 +296,20 @@
         } catch (ClientException e) {
             e.printStackTrace();
         } catch (ServiceException e) {
-            // Handle ServiceException
-            LogCat.e("ErrorCode", e.getErrorCode());
-            LogCat.e("RequestId", e.getRequestId());
-            LogCat.e("HostId", e.getHostId());
-            LogCat.e("RawMessage", e.getRawMessage());
+            logServiceException(e);
         }
         return isExist;
+    }
+    /**
+     * Logs what the service said about a refused request, for the blocking methods that have no
+     * callback to hand the exception to.
+     * @param e
+     */
+    private static void logServiceException(ServiceException e){
+        LogCat.e("ErrorCode", e.getErrorCode());
+        LogCat.e("RequestId", e.getRequestId());
+        LogCat.e("HostId", e.getHostId());
+        LogCat.e("RawMessage", e.getRawMessage());
     }
     /*拷贝Object*/
     public static void copyFile(String srcBucketName,String srcObjectKey, String destBucketName, String destObjectKey, final OSSCompletedCallback callback){
